The API client sends every request exactly once. On a phone that moves between networks, one dropped connection or a brief 503 from the server fails the whole call, even for a plain read, or for a write whose idempotency key makes a repeat safe. Whoever builds the client should be able to allow several attempts, with growing pauses between them, for calls that are safe to repeat. All other calls must still go out once, cancelling must still work at any moment, and a client built as today must behave as it does now.

Today each call makes a single attempt. After the builder is complete, the code opens one suspendCancellableCoroutine, creates one OkHttp call, enqueues it and takes whatever comes back as reply. If the exchange fails, the exception leaves through the continuation. If the server answers with a passing error such as 503, the class comment says what follows: a non-2xx reply throws HttpException. Nothing between the failure and the caller asks whether a second try would have succeeded.

That is a gap, because the client already has the information needed to decide. It knows the method, and it puts an Idempotency-Key header on the request when the caller supplies a key. Such a key exists so that a write can be repeated without being carried out twice. At present the header is sent, but the client never takes advantage of the safety it buys, so each caller would have to write its own loop.

The central question is which calls may be repeated. When a reply is lost, the client can't tell whether the server acted on the request. A GET changes nothing, so repeating it is harmless. A POST without a key could place a second order or a second review. I therefore repeat only a GET or a request that carries the key, and everything else gets one attempt whatever the policy says.

PUT and DELETE are tempting, since HTTP calls them idempotent, but the answer to the caller is not. Take a PUT with If-Match "3" whose reply is lost after the server has applied it. A repeat still names version 3, and the server would probably answer with a conflict, so the caller would be told that a successful update had failed. A repeated DELETE can end in a 404 in the same way. I leave both at one attempt unless they carry a key.

I look for the key on the finished request instead of passing the idempotencyKey argument further. Callers can also supply headers through the map, and a key set that way promises the same thing. The lookup goes through OkHttp's header function, which ignores case. The header name is now needed where it is set and where it is read, so a private constant holds it, with the same text on the wire as before.

Next, which outcomes count as passing. An IOException means that no complete reply arrived, and I expect that to be what the callback wraps when OkHttp reports a failure. Among replies I choose 429, 502, 503 and 504, which all speak of load or of a gateway rather than of the request. I leave out 500, because it is as likely to be a fault that each attempt would hit again, and the caller should hear of it at once.

The loop runs over all attempts but the last and returns as soon as a reply is not a passing failure. The last attempt stands outside the loop with no catch around it, so its reply or exception goes to the caller untouched. That way the existing error handling still does its work once, on the final reply, and no new exception type appears. If the first try gives 503 and the last one loses the connection, the caller sees the connection failure.

An OkHttp interceptor would be the other obvious home for this. The OkHttpClient is handed in from outside, though, and an interceptor would have to sleep on a dispatcher thread during each pause. Here the pause is a delay, which holds no thread and ends at once when the coroutine is cancelled. Keeping the loop next to the code that builds the request also keeps the repeat rule beside the header it depends on.

Cancellation needs care. The single exchange moves into send with its order intact: the cancellation handler is registered before enqueue, so cancelling still cancels the HTTP call that is in flight. A cancelled coroutine leaves the suspension with a CancellationException, which is not an IOException, so the catch does not swallow it and no further attempt starts. One case is worth remembering: a call cancelled directly through the OkHttpClient looks like an ordinary IOException, and a GET would then be tried again.

The request is built once and reused. Its body comes from a string, so OkHttp can write it again, and every attempt carries the same key, body and bearer. If setToken runs during a pause, the repeat still goes out with the bearer it started with. I think that is right, since a key that first arrives under one session and then under another would no longer describe the same write.

The pauses start at 500 milliseconds by default, double each time and stop growing at 8000. Each is then shortened by a random amount of up to half, so that many phones cut off by one outage do not all return together. The first pause therefore falls between 250 and 500 milliseconds and the second between 500 and 1000. The doubling compares against half the ceiling before it multiplies, which avoids overflow with a very large ceiling. A first pause above the ceiling is refused at construction, as is an attempt count below one.

Take a GET of catalog that meets a 503 and would get a 200 a moment later. Under the present lines the caller gets an HttpException with code 503. With a policy of three attempts, the first reply is dropped, a pause of at most 500 milliseconds passes, and the second attempt returns the 200 body. A POST to me/reviews without a key under the same policy still goes out once and still throws on the 503.

Existing code has to go on compiling and behaving as before. MainActivity builds the client from Java with a base URL and an OkHttpClient, so the constructor gets JvmOverloads and the policy comes last, with a default of one attempt. Callers of the static request that unregister the push token or post a review pass null for the key, so those calls would stay at one attempt even after somebody turns the policy on. Callers who do turn it on should know that a failing read can take longer to report, by the pauses and by each attempt's own timeouts.

Tests should use a policy with both pauses at zero, which makes every delay zero. They should pin down that a GET succeeds after a 503 and after a dropped connection, that three failures under three attempts produce three requests and the last error, and that a keyed POST repeats with the same key and body. They should also show one request for a POST without a key, for a PUT with If-Match, for a 500 and for a client built without a policy. A last case should cancel during a long pause and check that no second request arrives.

@@ -1,15 +1,20 @@
 /*
- * Every entry point funnels into call, which builds the URL and headers, enqueues the request and
- * suspends until the callback delivers a reply. A token passed to a call wins over the stored one.
+ * Every entry point funnels into call, which builds the URL and headers and hands the request to
+ * exchange. That enqueues it through send, which suspends until the callback delivers a reply, and
+ * sends it again after a passing failure if it is safe to repeat and the retry policy allows it.
+ * A token passed to a call wins over the stored one.
  * The stored token is volatile, so a token set on one thread is seen by calls on another.
  */
 package unnamed
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.random.Random
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -25,8 +30,16 @@
  * The shop API over OkHttp. Paths are relative to [baseUrl] (a setting that ends with `/api/`);
  * bodies are JSON text and every call returns the reply's text. A non-2xx reply throws
  * [HttpException] with the status and the body's `error` and `message`.
+ *
+ * With a [retry] policy of more than one attempt, a GET or a call that carries an idempotency key
+ * is sent again after a passing failure, and the caller gets the outcome of the last attempt.
+ * Every other call is sent once, whatever the policy.
  */
-class ApiClient(baseUrl: String, private val http: OkHttpClient = OkHttpClient()) {
+class ApiClient @JvmOverloads constructor(
+    baseUrl: String,
+    private val http: OkHttpClient = OkHttpClient(),
+    private val retry: RetryPolicy = RetryPolicy.NONE,
+) {
     /**
      * Parsing here means a malformed baseUrl throws at construction rather than on the first call.
      */
@@ -42,7 +55,8 @@
 
     /**
      * A null token falls back to the stored one, so this overload sends a bearer whenever setToken
-     * has stored one.
+     * has stored one. An idempotencyKey marks the call as safe to repeat under the retry policy;
+     * each attempt then carries the same key, body and bearer.
      */
     suspend fun request(
         path: String,
@@ -68,7 +82,8 @@
 
     /**
      * A null body picks GET and any other body POST. The stored token is sent only for
-     * AuthMode.REQUIRED.
+     * AuthMode.REQUIRED. The GET may be repeated under the retry policy; the POST has no
+     * idempotency key and is sent once.
      */
     suspend fun fetch(endpoint: String, requiresAuth: AuthMode, body: String?): String =
         call(endpoint, if (body == null) "GET" else "POST", body, null, null, null, null, if (requiresAuth == AuthMode.REQUIRED) token else null)
@@ -93,18 +108,12 @@
         // same name.
         headers?.forEach { (name, value) -> builder.header(name, value) }
         if (bearer != null) builder.header("Authorization", "Bearer $bearer")
-        if (idempotencyKey != null) builder.header("Idempotency-Key", idempotencyKey)
+        if (idempotencyKey != null) builder.header(IDEMPOTENCY_KEY, idempotencyKey)
         if (ifMatch != null) builder.header("If-Match", ifMatch)
         // OkHttp allows no body on GET. Other methods send the text, or an empty JSON body when
         // body is null.
         builder.method(method, if (method == "GET") null else (body ?: "").toRequestBody(JSON))
-        val reply = suspendCancellableCoroutine { continuation ->
-            val call = http.newCall(builder.build())
-            // Registered before enqueue, so cancelling the waiting coroutine at any point cancels
-            // the HTTP call.
-            continuation.invokeOnCancellation { call.cancel() }
-            call.enqueue(DrawResult(0, ReplySlot(continuation)))
-        }
+        val reply = exchange(builder.build())
         // Each error field is read inside its own runCatching, so an absent or non-string field
         // gives null. A 404 with a non-JSON body throws code 404, error null and message "HTTP
         // 404".
@@ -119,6 +128,38 @@
         return reply.body
     }
 
+    /**
+     * Returns the first reply to [request] that is not a passing failure, or whatever the last
+     * allowed attempt gives.
+     */
+    private suspend fun exchange(request: Request): ResponseData {
+        // The server may have acted on a request whose reply was lost, so only a read or a keyed
+        // request is repeated. A repeated If-Match or DELETE could report a failure for a change
+        // that went through, hence no exception for PUT and DELETE.
+        val repeatable = request.method == "GET" || request.header(IDEMPOTENCY_KEY) != null
+        val attempts = if (repeatable) retry.maxAttempts else 1
+        for (attempt in 1 until attempts) {
+            try {
+                val reply = send(request)
+                if (reply.code !in PASSING_CODES) return reply
+            } catch (ignored: IOException) {
+                // No complete reply arrived; a later attempt may get through. Cancellation is not
+                // an IOException and still ends the call.
+            }
+            delay(retry.pauseAfter(attempt))
+        }
+        return send(request)
+    }
+
+    /** Sends [request] once and suspends until its reply arrives or the exchange fails. */
+    private suspend fun send(request: Request): ResponseData = suspendCancellableCoroutine { continuation ->
+        val call = http.newCall(request)
+        // Registered before enqueue, so cancelling the waiting coroutine at any point cancels
+        // the HTTP call.
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(DrawResult(0, ReplySlot(continuation)))
+    }
+
     /** The callback's result slot, handing the reply (or the failure) on to the suspended call. */
     private class ReplySlot(private val continuation: CancellableContinuation<ResponseData>) : AwaitSlot() {
         override fun complete(value: Any?): Boolean {
@@ -131,12 +172,53 @@
         }
     }
 
+    /**
+     * How often a repeatable call is sent, and how long to wait in between. The pause starts at
+     * [firstPauseMillis] and doubles after each failed attempt, up to [maxPauseMillis].
+     */
+    class RetryPolicy @JvmOverloads constructor(
+        val maxAttempts: Int,
+        val firstPauseMillis: Long = 500,
+        val maxPauseMillis: Long = 8_000,
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+            require(firstPauseMillis in 0..maxPauseMillis) {
+                "firstPauseMillis must be within 0..$maxPauseMillis: $firstPauseMillis"
+            }
+        }
+
+        /**
+         * The pause after failed attempt number [attempt], counted from 1. Up to half of it is
+         * taken off at random, so that clients cut off together do not all come back together.
+         */
+        internal fun pauseAfter(attempt: Int): Long {
+            var pause = firstPauseMillis
+            repeat(attempt - 1) {
+                pause = if (pause > maxPauseMillis / 2) maxPauseMillis else pause * 2
+            }
+            return pause - Random.nextLong(pause / 2 + 1)
+        }
+
+        companion object {
+            /** One attempt and no repeats. */
+            @JvmField
+            val NONE = RetryPolicy(1)
+        }
+    }
+
     companion object {
+        private const val IDEMPOTENCY_KEY = "Idempotency-Key"
+
+        /** Replies that speak of load or a gateway, not of the request itself. */
+        private val PASSING_CODES = setOf(429, 502, 503, 504)
+
         private val JSON = "application/json; charset=utf-8".toMediaType()
 
         /**
          * [request] as compiled coroutine code calls it: with its continuation and the default-argument
-         * mask (bit 3 set: no query).
+         * mask (bit 3 set: no query). As there, only a GET or a call with an idempotency key is
+         * ever repeated.
          */
         @JvmStatic
         fun request(
